The entity wrapper reads only the `name` attribute of an entity's javax or jakarta Table annotation. The schema and catalog declared there are ignored. Code that needs to know where an entity's table really lives, such as a table mapped as `@Table(name = "orders", schema = "sales")`, only ever sees "orders". That is ambiguous once several schemas are involved.

The wrapper should also expose the declared schema and catalog, never null and empty when not declared. It should also give a dot-joined qualified table name that leaves out empty parts. Existing behaviour of the table name getter must stay as it is.

Today the constructor works out whether the entity class carries `javax.persistence.Table` or `jakarta.persistence.Table`, comparing annotation types by canonical name. It then fetches the annotation and keeps only `.name()`. Every other attribute of the annotation is dropped on the spot. If there is no Table annotation, `tableName` becomes the empty string, and a comment notes that it is never null. So the whole public picture of the table is a single unqualified string.

The gap is real: JPA lets a mapping place the same table name in different schemas or catalogs. An entity declared with `@Table(name = "orders", schema = "sales")` and another with `@Table(name = "orders", schema = "archive")` both report `getTableName()` as "orders" under the current code. Anything downstream that reasons about tables cannot tell them apart, and the information is lost in this one place.

I want to keep the same three-way branch, javax first and then jakarta and then neither, because its precedence is documented in the comment above it. An entity carrying both annotations keeps taking the javax values, and that now applies to schema and catalog as well as the name. In each annotated branch I bind the fetched annotation to a local, so it is read once, and copy `name()`, `schema()` and `catalog()` from it. In the unannotated branch all three become "". The annotation attributes default to "" in both APIs, so the empty string stays the single meaning of "not declared." I also widen the existing comment so it covers all three values.

I considered changing `getTableName()` itself to return the qualified form. That would silently alter what every current caller receives. The factory that builds these objects hands them out through the shared `PersistentEntity` interface, and its users probably compare the name to unqualified strings. So `getTableName()` stays untouched. Three new public methods appear on the implementation: `getSchema()`, `getCatalog()` and `getQualifiedTableName()`. They carry no `@Override`, because the interface lives elsewhere and I am not changing it here. Callers that hold the concrete type, or that want to cast, can reach them without breaking anyone else.

The qualified name follows the usual catalog.schema.table order, and each non-empty prefix is followed by a dot. Empty prefixes are skipped rather than producing leading or doubled dots. One edge case needs a decision: a Table annotation that declares a schema but no name. In that case the qualified form returns "" rather than something like "sales.". The unqualified name is already empty in that case, and a dangling prefix would look like a valid name when it is not. I state this in the method's Javadoc so the behaviour is pinned down rather than incidental.

Two worked examples. For `@Table(name = "orders", schema = "sales")`, today the object exposes only "orders". After the change, `getTableName()` still gives "orders", `getSchema()` gives "sales", `getCatalog()` gives "" and `getQualifiedTableName()` gives "sales.orders". For an entity with no Table annotation, `getTableName()` gives "" as before. `getSchema()` and `getCatalog()` give "", and `getQualifiedTableName()` gives "" because the table name is empty. With catalog "main", schema "sales" and name "orders", the qualified form is "main.sales.orders".

`equals` and `hashCode` currently combine `info`, `tableName` and `mappedSuperClasses`. The new fields are part of the entity's mapping description, so I add `schema` and `catalog` to both, keeping the two methods consistent with each other. In practice the values derive from the same class as `info`, so equal `info` probably already implies equal schema and catalog. Adding them costs nothing and keeps the stated contract honest. The equals Javadoc lists the compared properties, so I update that sentence to name schema and catalog. The class-level Javadoc says the class collects the table name, so I extend that too.

The fields are declared `final` like the existing ones, and every branch of the if/else assigns all three. That keeps definite assignment satisfied and means the never-null promise holds for schema and catalog in the same way it does for the name. No new import is needed. The javax `Table` is already imported, and the jakarta one is already referenced by its fully qualified name, which I keep for the local variable type.

A test should cover these cases. First, a javax-annotated entity with name and schema, checking each getter and the qualified string. Second, a jakarta-annotated entity with catalog, schema and name, giving all three parts joined. Third, an entity with both annotations and differing schemas, confirming the javax schema wins. Fourth, an unannotated entity, where everything is empty. Fifth, a Table with a schema but no name, confirming the qualified result is empty. It should also assert that `getTableName()` is unchanged in each case, which guards the compatibility promise.

Nothing else in the class depends on the table fields. The mapped-superclass walk and `hasAnnotation` are untouched. The interface methods keep their exact return values, so existing callers compile and behave as before.

@@ -18,12 +18,14 @@
  * classes.
  *
  * <p>This class analyzes a given entity class type and collects its mapped class information, its
- * table name and its mapped superclasses.
+ * table name, schema and catalog, and its mapped superclasses.
  */
 public class PersistentEntityImpl implements PersistentEntity {
 
   private final MappedClass info;
   private final String tableName;
+  private final String schema;
+  private final String catalog;
   private final List<MappedClass> mappedSuperClasses;
 
   @Override
@@ -39,6 +41,45 @@
   @Override
   public List<MappedClass> getMappedSuperClasses() {
     return mappedSuperClasses;
+  }
+
+  /**
+   * Returns the schema declared on the entity's Table annotation.
+   *
+   * @return the schema, or an empty string when none is declared
+   */
+  public String getSchema() {
+    return schema;
+  }
+
+  /**
+   * Returns the catalog declared on the entity's Table annotation.
+   *
+   * @return the catalog, or an empty string when none is declared
+   */
+  public String getCatalog() {
+    return catalog;
+  }
+
+  /**
+   * Returns the table name prefixed by its catalog and schema, each followed by a dot, skipping the
+   * parts that are empty. For example, catalog "", schema "sales" and name "orders" give
+   * "sales.orders".
+   *
+   * @return the qualified table name, or an empty string when the table name is empty
+   */
+  public String getQualifiedTableName() {
+    if (tableName.isEmpty()) {
+      return "";
+    }
+    StringBuilder qualified = new StringBuilder();
+    if (!catalog.isEmpty()) {
+      qualified.append(catalog).append('.');
+    }
+    if (!schema.isEmpty()) {
+      qualified.append(schema).append('.');
+    }
+    return qualified.append(tableName).toString();
   }
 
   /**
@@ -60,12 +101,22 @@
     // javax is checked first here, so an entity carrying both Table annotations takes the javax
     // name.
     if (isJavaxTable) {
-      tableName = info.getType().getAnnotation(Table.class).name();
+      Table table = info.getType().getAnnotation(Table.class);
+      tableName = table.name();
+      schema = table.schema();
+      catalog = table.catalog();
     } else if (isJakartaTable) {
-      tableName = info.getType().getAnnotation(jakarta.persistence.Table.class).name();
+      jakarta.persistence.Table table =
+          info.getType().getAnnotation(jakarta.persistence.Table.class);
+      tableName = table.name();
+      schema = table.schema();
+      catalog = table.catalog();
     } else {
-      // tableName is never null; it is empty when there is no Table annotation.
+      // tableName, schema and catalog are never null; they are empty when there is no Table
+      // annotation.
       tableName = "";
+      schema = "";
+      catalog = "";
     }
 
     mappedSuperClasses = new ArrayList<>();
@@ -103,8 +154,8 @@
   /**
    * Compares this PersistentEntity with another object for equality.
    *
-   * <p>Two PersistentEntity instances are equal if they have the same class info, table name, and
-   * mapped superclasses.
+   * <p>Two PersistentEntity instances are equal if they have the same class info, table name,
+   * schema, catalog and mapped superclasses.
    *
    * @param o the object to compare with
    * @return true if the objects are equal, false otherwise
@@ -117,6 +168,8 @@
     // mappedSuperClasses is ordered nearest-first, and list equality depends on that order.
     return Objects.equals(info, that.info)
         && Objects.equals(tableName, that.tableName)
+        && Objects.equals(schema, that.schema)
+        && Objects.equals(catalog, that.catalog)
         && Objects.equals(mappedSuperClasses, that.mappedSuperClasses);
   }
 
@@ -127,6 +180,6 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(info, tableName, mappedSuperClasses);
+    return Objects.hash(info, tableName, schema, catalog, mappedSuperClasses);
   }
 }
